Pinning a conversation to the top is only half there. The recent-conversation list sorts pinned entries first and a pin state can be read, but nothing can pin or unpin an entry. The pin check also answers "not pinned" for any entry not yet loaded into memory. That makes a group's pin toggle unreliable. Callers need a way to pin and unpin, and a pin check that reflects the stored state.

Today a pin is only ever read. `isToTop` looks at `mapCache` alone and returns true when the cached `Notice` has a `topWeight` above 0. Its own comment admits the gap: an entry that `getNotices`, `getNotice` or `saveNotice` has not touched yet reports false. The group info screen sets its top-chat switch from `isToTop(mUser.id, mUser.type)`, so opening that screen before the conversation list has been loaded shows the switch off, even when the stored row has a positive `top_weight`. The list query orders by `[top_weight] DESC, [time] DESC`, so the storage side already supports pinning. What is missing is a way to change the weight.

I will add a public `setToTop(id, type, top)` and make `isToTop` fall back to the existing lookup chain. For the fallback, `isToTop` calls `getNotice(id, type)`, which already checks `mapCache`, then `mapInsert`, then the database, and caches what it finds. The database query in `getNotice` filters by user and `notice_id` but not by type, and takes the first row. So `isToTop` also requires `notice.type == type`, so that a row of another type with the same id cannot answer for this one. The new setter resolves the entry through `getNotice` too and applies the same type check. If nothing matches, it returns false and writes nothing. It does not invent an empty entry, because a pinned conversation with no content would be odd in the list.

For the weight, pinning stores `System.currentTimeMillis()` and unpinning stores 0. Because the list sorts by weight descending, the most recently pinned entry leads, and unpinned entries fall back to ordering by time. A constant such as 1 would also satisfy the `topWeight > 0` test, but every pinned entry would tie, and the order among them would fall to time alone. The change then goes through `saveNotice`. That method stamps `curUser`, puts the object into both maps under the id + user + type key and broadcasts `ACTION_UPDATE_MSG_COUNT`. The timer's delete-and-insert writes the new weight within about a second. Reads before the flush already see it through the maps. I will not write the row directly, because a pending copy in `mapInsert` would overwrite it on the next flush.

Take a stored group row with id "g1", type 1 and top_weight 0, and an empty cache. Today `isToTop("g1", 1)` is false from the cache miss alone, without the row ever being read. After the change it loads the row and is still false. `setToTop("g1", 1, true)` then sets the weight to the current time and returns true, and `isToTop("g1", 1)` becomes true. A later `getNotices` lists "g1" ahead of unpinned entries. `setToTop("nope", 1, true)` on a missing id returns false and sends no broadcast.

A test should pin down four things: the round trip of pin then check, that unpinning brings `topWeight` back to 0, that the check ignores a same-id row of another type, and that the check returns true for a stored pinned row when the cache is cold.

@@ -297,10 +297,11 @@
 	 * @return
 	 */
 	public boolean isToTop(String id, int type) {
-		// Only mapCache is read, so an entry not yet loaded by getNotices, getNotice or saveNotice
-		// reports false. A topWeight above 0 counts as pinned.
-		Notice notice = mapCache.get(id + MsgSyncCenter.getInstance(mContext).getHttpUser() + type);
-		return notice != null && notice.topWeight > 0;
+		// The lookup goes through getNotice (mapCache, then mapInsert, then the database), so an
+		// entry not loaded yet still reports its stored state. getNotice's query ignores type,
+		// hence the type check. A topWeight above 0 counts as pinned.
+		Notice notice = getNotice(id, type);
+		return notice != null && notice.type == type && notice.topWeight > 0;
 	}
 
 	public void updateNoticContent(String id, String content) {
@@ -314,4 +315,26 @@
 		st.update("im_notice", values, "[notice_id]=?", new String[]{id});
 	}
 
+	/**
+	 * 设置置顶
+	 * 
+	 * @param id
+	 * @param type
+	 * @param top
+	 *            true 置顶, false 取消置顶
+	 * @return 是否找到联系人
+	 */
+	public boolean setToTop(String id, int type, boolean top) {
+		// Pinning uses the current time as weight, so the latest pinned entry sorts first in
+		// getNotices; unpinning sets it back to 0. The change is written through saveNotice.
+		Notice notice = getNotice(id, type);
+		if (notice == null || notice.type != type) {
+			return false;
+		}
+
+		notice.topWeight = top ? System.currentTimeMillis() : 0;
+		saveNotice(notice);
+		return true;
+	}
+
 }
